The animated size modifier always animates width and height together. Content that should only unfold vertically, such as an expanding text block, also has its width lag whenever the available width changes, and that looks wrong. Callers should be able to choose, per axis, whether the reported size animates or takes its new value immediately. A change on a non-animated axis alone should not start an animation. It should be possible to change the choice on a live modifier without an outdated length showing up. Existing construction must keep animating both axes exactly as today.

In the main pass the modifier keeps one animated value of type co0, which packs width and height into a single long. The reported size is that value's current Code, limited to the incoming constraints. Nothing between the animated value and the constrain call tells the two axes apart, so when the target moves on either axis, the whole pair is animated. A caller who wants only the height to unfold has no way to say so, and the constructor takes just a spec, an alignment and a listener.

Take an idle animation resting at 300x100 while the child now wants 500x240, under constraints that allow both. Today the target 300x100 differs from 500x240, so startSize becomes 300x100, a SizeAnimationTask is launched and the first reported size is 300x100. The width then creeps toward 500 along with the height. With the width set not to animate, I want that same pass to report 500x100 and every later frame to report a width of 500, while only the height moves to 240.

The simplest attempt would be to override the fixed axis just before constraining. That corrects the picture but leaves the restart decision wrong. If the child goes from 300x100 to 500x100 with a fixed width, the present comparison still sees a moved target and launches a task that animates nothing anyone can see. The finished listener would probably fire for it too. So the restart test has to ignore a fixed axis as well.

Both needs come down to one operation: take an animated size and replace its fixed axes with those of the target. I put that in a small helper, snapFixedAxes, and use it on the current value, on the animation's target and on the value about to be reported. The two existing comparisons against currentSize then keep their shape. In the 500x100 case both the shown size and the running target become 500x100, both equal currentSize, and no task starts. In the 500x240 case the running target becomes 500x100, which differs, so a run starts.

I considered keeping two one-dimensional animations instead. That would give real independence per axis, but SizeAnimationTask receives one AnimData and one packed size, so it would have to change too, and the listener would need a rule for which axis ends a run. Overlaying the target leaves the task's arguments as they are, and the width inside the animated value may simply go stale while it is fixed, because it is never shown.

That stale width matters in one situation: the choice changing on a live modifier. Suppose the width was fixed while the child went from 300 to 500 wide, with no restart. The animated value still holds 300. If the width became animated at that point, the next main pass would report 300 and grow back to 500, a visible jump backwards. So the two flags are private and change through setAnimatedAxes, which drops the AnimData when something really changes. The next main pass then builds an animation that begins at its target, and the modifier reports 500 straight away. Calling it with the same values does nothing, so an owner may call it on every update.

The cost of that reset is that a height animation in flight at the moment of the switch settles at its target instead of carrying on. I accept that for a rare configuration change. The old task may still run to its end against the discarded AnimData; whether the listener then reports that run depends on SizeAnimationTask and should be checked there. Writing the state probably also triggers a new measure, since measure reads it.

startSize needs a decision as well. For a new run I store the shown size with fixed axes already at their target, so the example records 500x100 rather than 300x100. A listener that compares start and end then sees a difference only on the axis that moved. With both axes animated the helper returns the animated value untouched, so startSize, the comparisons and the reported size are what they are now. The existing three-argument constructor delegates with both flags true, so its users need no change.

With both flags false the overlay always equals currentSize, so no run ever starts and the modifier reports the target at once, still limited by constraints. That is a sensible reading of the request and needs no special branch. If the target width moves again during a running height animation, the run is left alone and the width follows immediately.

Tests should pin down the 300x100 to 500x240 case with a fixed width, the width-only change that launches nothing, the mirrored cases for a fixed height, both axes fixed, and the switch from fixed to animated that must report 500 and not 300. One test through the old constructor should confirm that the first reported size after a target change is still the old one on both axes. The comments on restarting and on lag also have to speak of animated axes, since they would otherwise become untrue.

@@ -4,8 +4,9 @@
  * measures the child with those stored constraints, treats the stored size as the animation target
  * and reports the animated size clamped to the constraints. The animation lives in an AnimData
  * inside a MutableState: it is created on the first main pass, restarted by handing a
- * SizeAnimationTask to c80.f with coroutineScope() when the target moves, and cleared on detach.
- * The child is then placed by alignment inside the reported size.
+ * SizeAnimationTask to c80.f with coroutineScope() when the target moves on an animated axis, and
+ * cleared on detach or when the choice of animated axes changes. An axis that is not animated
+ * takes its target length at once. The child is then placed by alignment inside the reported size.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public ComposeFunction2<? super co0, ? super co0, Unit> sizeTransform;
 
     /**
+     * Whether each axis animates; an axis that does not reports its target length immediately.
+     * Changed only through setAnimatedAxes.
+     */
+    private boolean animateWidth;
+    private boolean animateHeight;
+
+    /**
      * Despite its name, this holds the constraints from the last lookahead pass; it is read only
      * while hasTarget is true.
      */
@@ -38,9 +46,15 @@
     public final MutableState animData;
 
     public AnimatedSizeModifier(FiniteAnimSpec<co0> animationSpec, Alignment alignment, ComposeFunction2<? super co0, ? super co0, Unit> finishedListener) {
+        this(animationSpec, alignment, finishedListener, true, true);
+    }
+
+    public AnimatedSizeModifier(FiniteAnimSpec<co0> animationSpec, Alignment alignment, ComposeFunction2<? super co0, ? super co0, Unit> finishedListener, boolean animateWidth, boolean animateHeight) {
         this.animationSpec = animationSpec;
         this.alignment = alignment;
         this.sizeTransform = finishedListener;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.lastSize = V.Code;
         // Only a starting value: hasTarget is false, so measure ignores it until a lookahead pass
         // overwrites it.
@@ -94,12 +108,15 @@
             AnimData value = (AnimData) state.getValue();
             if (value != null) {
                 AnimatedValue<co0, zi> anim = value.anim;
+                // Axes that do not animate count as already arrived, so they never cause a restart.
+                long shownSize = snapFixedAxes(((co0) anim.currentValue()).Code, currentSize);
+                long runningTarget = snapFixedAxes(((co0) anim.target.getValue()).Code, currentSize);
                 // Restart when the target changed, or when an idle animation rests away from the size
-                int restart = co0.V(currentSize, ((co0) anim.currentValue()).Code) || ((Boolean) anim.running.getValue()).booleanValue() ? 0 : 1;
+                int restart = co0.V(currentSize, shownSize) || ((Boolean) anim.running.getValue()).booleanValue() ? 0 : 1;
                 // A new run is handed currentSize as its target, and startSize records the
-                // animated value it leaves from.
-                if (!co0.V(currentSize, ((co0) anim.target.getValue()).Code) || restart != 0) {
-                    value.startSize = ((co0) anim.currentValue()).Code;
+                // animated value it leaves from, with fixed axes already at their target.
+                if (!co0.V(currentSize, runningTarget) || restart != 0) {
+                    value.startSize = shownSize;
                     c80.f(coroutineScope(), null, null, new SizeAnimationTask(value, currentSize, this, null), 3);
                 }
             } else {
@@ -114,8 +131,8 @@
             }
             state.setValue(value);
             // The reported size is the animated value limited to the incoming constraints, so it
-            // can lag behind the child's measured size.
-            measuredSize = StateErrors.constrain(constraints, value.anim.currentValue().Code);
+            // can lag behind the child's measured size on the animated axes.
+            measuredSize = StateErrors.constrain(constraints, snapFixedAxes(value.anim.currentValue().Code, currentSize));
         }
 
         width = (int) (measuredSize >> 32);
@@ -143,6 +160,29 @@
         return scope.B0(width, height, Alignment2.EMPTY, placeContent);
     }
 
+    /**
+     * Chooses which axes animate. A change drops the AnimData, because its value may hold an
+     * outdated length on an axis that was not animated; the next main pass starts at the target.
+     */
+    public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        if (this.animateWidth == animateWidth && this.animateHeight == animateHeight) {
+            return;
+        }
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
+        this.animData.setValue(null);
+    }
+
+    /** Returns the animated size with every axis that does not animate taken from target. */
+    private long snapFixedAxes(long animated, long target) {
+        if (this.animateWidth && this.animateHeight) {
+            return animated;
+        }
+        int width = (int) ((this.animateWidth ? animated : target) >> 32);
+        int height = (int) ((this.animateHeight ? animated : target) & 0xFFFFFFFFL);
+        return InternalUtils.pack(width, height);
+    }
+
     public static final class AnimData {
         public final AnimatedValue<co0, zi> anim;
         public long startSize;
